The base URLs for BikerApi, OrderApi, TrackingApi and WalletApi come from AppPreferences and are used exactly as stored. Retrofit rejects a base URL whose path does not end in a slash, so a stored value ending in "/api" makes the lookup of that API fail, although the address itself is right. A missing final slash in any of these four preferences should be tolerated, and the API should be created as if the slash had been stored. Values that already end in a slash must be used unchanged, and a null value must still throw as it does today.

Each of the four API definitions builds a small `baseUrl` lambda and hands it to `ApiFactory.createRetrofit`. The lambda reads one preference, for example `bikerBaseUrl()`, applies `!!` and returns the string untouched. Nothing between the preference and `createRetrofit` looks at the form of the address. The only condition these lines enforce is that the value is not null.

That is too little for what Retrofit accepts. `Retrofit.Builder.baseUrl` requires the last path segment to be empty, which means that a URL with a path must end in a slash, and otherwise it throws `IllegalArgumentException`. `createRetrofit` probably passes the lambda's result straight to that builder, which still has to be checked in `ApiFactory`. If so, a stored value that lacks one character makes the API impossible to create, and the failure surfaces from a Koin lookup, far from the preference that caused it.

Take an `orderBaseUrl()` value that ends in "/api/v1". Today the lambda returns it ending in "/api/v1", the last path segment is "v1", and Retrofit refuses it. With the new lines the lambda returns the same value ending in "/api/v1/", the last segment is empty, and the builder accepts it. A relative endpoint path then resolves below "v1", which is what the stored value plainly means. A value that already ends in "/api/v1/" comes back from the lambda as it is, both today and afterwards.

I put the rule into a private `String.withTrailingSlash()` in this class and call it in all four lambdas. The four definitions share the same wiring, so repeating the `endsWith` check in each would invite one of them to drift. I also considered a helper that takes the preference reader and returns the finished lambda, with the `!!` inside it. I prefer to leave the `!!` where it is, because the stack trace of a `NullPointerException` then still points at the lambda of the API whose preference is missing. It also leaves the timing alone: the preference is still read only when the lambda is invoked.

Correcting the values inside `AppPreferences` would be the other obvious place, but any other reader of those accessors would then receive different strings, and the slash is a demand of Retrofit rather than of the preference. Parsing the address into a URL object would be more thorough, but it is a lot of machinery for one missing character. A plain string check covers the mistake that is likely to occur.

There are some edge cases. A value that is only a scheme and a host gains a slash too, and this is harmless because Retrofit treats both forms as the same root URL. An empty string becomes "/", which has no scheme, so it is rejected just as the empty string is. A value ending in a query, such as "/api?x=1", gets the slash after the query, so its last path segment is still "api" and it stays invalid. I accept that, because a query does not belong in a base URL. Surrounding whitespace is not trimmed either, since this change is only about the slash.

The one difference for `createRetrofit` is that it now always receives a string ending in a slash from these four lambdas. If it happened to append a slash of its own without checking, the result would be doubled. That is unlikely, since values stored correctly would already suffer from it, but a quick look at `ApiFactory` will settle it. The comments beside the lambdas need to mention the new step, so that nobody reads them as saying that the stored value is passed through untouched.

A test should load the module with a stubbed `AppPreferences` and resolve each of the four APIs with a base URL whose path lacks the final slash, because a call forgotten in one lambda would otherwise go unnoticed. A second case should use a value that already ends in a slash and check that no second one appears. A third should return null and expect the failure to be caused by a `NullPointerException`, probably wrapped in Koin's own creation exception.

@@ -31,6 +31,14 @@
  */
 class NetworkModuleDefinition : (org.koin.core.module.Module) -> Unit {
     override fun invoke(module: org.koin.core.module.Module) = configure(module)
+
+    /**
+     * Returns this base URL with a final slash, adding one only if it is missing. Retrofit rejects
+     * a base URL whose path does not end in a slash, and the values stored in AppPreferences are
+     * not guaranteed to have one.
+     */
+    private fun String.withTrailingSlash(): String =
+        if (endsWith("/")) this else "$this/"
 
     private fun configure(module: org.koin.core.module.Module) {
         // Gson
@@ -70,8 +78,11 @@
                 // The base URL is handed over as a function of AppPreferences rather than a
                 // string, so createRetrofit decides when to read it. The !! makes a null
                 // bikerBaseUrl throw NullPointerException at that moment instead of passing null
-                // on.
-                val baseUrl = { appPreferences: AppPreferences -> appPreferences.bikerBaseUrl()!! }
+                // on. A stored value without a final slash gets one here, because Retrofit would
+                // refuse it otherwise.
+                val baseUrl = { appPreferences: AppPreferences ->
+                    appPreferences.bikerBaseUrl()!!.withTrailingSlash()
+                }
                 // The Retrofit is built inside the factory lambda, so each BikerApi lookup creates
                 // a new client chain with its own authenticator and converter factory.
                 ApiFactory.createBikerApi(
@@ -87,8 +98,11 @@
                 val preferences = (get(AppPreferences::class, null, null) as AppPreferences)
                 val converterFactory = (get(Converter.Factory::class, null, null) as Converter.Factory)
                 // Same wiring as BikerApi. Only the preference read for the base URL differs, here
-                // orderBaseUrl, with the same null rule.
-                val baseUrl = { appPreferences: AppPreferences -> appPreferences.orderBaseUrl()!! }
+                // orderBaseUrl, with the same null rule and the same completion of a missing final
+                // slash.
+                val baseUrl = { appPreferences: AppPreferences ->
+                    appPreferences.orderBaseUrl()!!.withTrailingSlash()
+                }
                 ApiFactory.createOrderApi(
                     ApiFactory.createRetrofit(context, authenticator, preferences, converterFactory, baseUrl)
                 )
@@ -102,8 +116,11 @@
                 val preferences = (get(AppPreferences::class, null, null) as AppPreferences)
                 val converterFactory = (get(Converter.Factory::class, null, null) as Converter.Factory)
                 // Same wiring again, reading trackingBaseUrl; a null value throws when
-                // createRetrofit invokes the lambda.
-                val baseUrl = { appPreferences: AppPreferences -> appPreferences.trackingBaseUrl()!! }
+                // createRetrofit invokes the lambda, and a missing final slash is added at that
+                // same moment.
+                val baseUrl = { appPreferences: AppPreferences ->
+                    appPreferences.trackingBaseUrl()!!.withTrailingSlash()
+                }
                 ApiFactory.createTrackingApi(
                     ApiFactory.createRetrofit(context, authenticator, preferences, converterFactory, baseUrl)
                 )
@@ -116,8 +133,11 @@
                 val authenticator = (get(ApiAuthenticator::class, null, null) as ApiAuthenticator)
                 val preferences = (get(AppPreferences::class, null, null) as AppPreferences)
                 val converterFactory = (get(Converter.Factory::class, null, null) as Converter.Factory)
-                // Same wiring again, reading walletBaseUrl under the same null rule.
-                val baseUrl = { appPreferences: AppPreferences -> appPreferences.walletBaseUrl()!! }
+                // Same wiring again, reading walletBaseUrl under the same null and final slash
+                // rules.
+                val baseUrl = { appPreferences: AppPreferences ->
+                    appPreferences.walletBaseUrl()!!.withTrailingSlash()
+                }
                 ApiFactory.createWalletApi(
                     ApiFactory.createRetrofit(context, authenticator, preferences, converterFactory, baseUrl)
                 )
